Adding or updating an applied period only checks that the start date, end date and strategy id are present. A period that ends before it starts, for instance because the two dates were swapped, passes those checks and is handed on to be saved.

Both operations should refuse such a period as bad input, with an IllegalArgumentException that says the end date can not be before the start date. A period that starts and ends at the same instant stays valid. Missing-field errors should still be reported first, and reversed periods already stored must remain removable.

The add and update operations each run a series of null checks and then call their handle method inside a try block. Nothing between the last null check, the one on the strategy id, and the try looks at how the two dates relate. Presence is verified and order is not, so a period running backwards counts as good input at this layer. The implementation that extends this base class may have a test of its own, which still has to be checked. Even if it does, its exception would reach the caller wrapped as a failed operation.

That difference is why I want the test here, ahead of the try. The comments in add draw a line between bad input, which arrives as a bare IllegalArgumentException, and a failure inside the handle method, which arrives as AppliedPeriodFullServiceException. Swapped dates are clearly bad input. Leaving the test to handleAddAppliedPeriod and handleUpdateAppliedPeriod would put it on the wrong side of that line, because the catch takes every Throwable.

Take a period with strategy id 7, a start date of new Date(2000) and an end date of new Date(1000). Today all three fields are non-null, so add calls handleAddAppliedPeriod with it and update calls handleUpdateAppliedPeriod. With the new test both throw IllegalArgumentException, the text ends in 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate', and neither handle method runs. With new Date(1000) for both dates the comparison is 1000 < 1000, which is false, so the period goes through as it does today. I keep equality legal because a one-day period stored as two midnights is a sensible value.

The position of the test matters too. I put it after the strategy id check instead of right beside the end date check. An object with reversed dates and no strategy id gets the message about appliedStrategyId today, and it should keep getting that one. Coming last also means both dates are known to be non-null, so the comparison needs no guard of its own. The comment calling the strategy id check the last check would become false, so it has to say last null check.

For the comparison I use getTime() on both dates and not before(). Dates read back from the database are probably java.sql.Timestamp, while those built by a client are probably plain java.util.Date, and before() can overlook the fractional second of a Timestamp when the two kinds meet. getTime() gives milliseconds for either. The cost is that the test works on instants and not calendar days: a start at ten in the morning with an end at midnight of that same day is refused. I accept that, since rounding to days would need a time zone, and this class has no basis for choosing one.

The comparison goes into one small private helper so that add and update can not drift apart on what reversed means. Each method still throws its own exception, because the messages carry the full operation name and a shared throw would need that passed in. A private static method also adds nothing that the extending implementation has to supply or could clash with, so that class keeps compiling as it is.

I leave the other operations alone on purpose. If reversed periods have already been saved, someone has to be able to look them up and delete them, and a check on removal would trap exactly the data this is meant to keep out. The class header describes the argument checks as null checks only, so it needs to mention the date rule and say that it covers adding and updating alone.

Tests should use a stub subclass that records handler calls. For both add and update they should pin that reversed dates give an unwrapped IllegalArgumentException with the handler never called, that equal dates and ordinary dates reach the handler, and that reversed dates with a null strategy id still report the strategy id. One more should remove a reversed period and expect the call to get through. A case with a plain Date half a second before a Timestamp would protect the choice of getTime().

@@ -1,7 +1,10 @@
 /*
  * Wraps an applied-period service whose real work lives in subclasses with argument checks and
  * error wrapping. Each public operation first checks its arguments for null and throws
- * IllegalArgumentException before any other work is done. It then hands off to a matching
+ * IllegalArgumentException before any other work is done. Adding and updating also refuse, in the
+ * same way, a period whose end date comes before its start date. No other operation here does, so
+ * a reversed period that is already stored is not turned away when it is looked up, compared or
+ * removed. Each operation then hands off to a matching
  * protected abstract handle method and turns anything thrown there into an
  * AppliedPeriodFullServiceException, keeping the original as the cause. Two DAOs are injected
  * through public setters and read back by subclasses through protected getters, so wiring must
@@ -114,12 +117,20 @@
 
 		// object AppliedPeriodFullVO argument appliedPeriod.appliedStrategyId is null !
 		if (appliedPeriod.getAppliedStrategyId() == null) {
-			// This is the last check, so the handle method only ever sees an object whose start
+			// This is the last null check, so the handle method only ever sees an object whose start
 			// date, end date and strategy id are all non-null. The checks run in a fixed order and
 			// stop at the first missing field, so a caller passing an empty object is told only
 			// about startDate.
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.appliedStrategyId' can not be null");
+		}
+
+		// object AppliedPeriodFullVO argument appliedPeriod.endDate is before appliedPeriod.startDate !
+		if (isEndBeforeStart(appliedPeriod.getStartDate(), appliedPeriod.getEndDate())) {
+			// Tested after all the null checks, so a missing field is always reported first, and
+			// before the try block, so the caller gets this exception unwrapped.
+			throw new IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService.addAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate'");
 		}
 		// Throwable is caught, not just Exception, so Errors and unchecked exceptions from the
 		// subclass are wrapped too. The declared throws Exception on the handle method is then
@@ -172,6 +183,14 @@
 		if (appliedPeriod.getAppliedStrategyId() == null) {
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService.updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.appliedStrategyId' can not be null");
+		}
+
+		// object AppliedPeriodFullVO argument appliedPeriod.endDate is before appliedPeriod.startDate !
+		if (isEndBeforeStart(appliedPeriod.getStartDate(), appliedPeriod.getEndDate())) {
+			// The same rule as in add, so an update can not reverse a period that was added with
+			// its dates in order.
+			throw new IllegalArgumentException(
+					"fr.lorlerex.allegro.administration.programStrategy.generic.service.AppliedPeriodFullService.updateAppliedPeriod(fr.lorlerex.allegro.administration.programStrategy.generic.vo.AppliedPeriodFullVO appliedPeriod) - 'appliedPeriod.endDate' can not be before 'appliedPeriod.startDate'");
 		}
 		// Only handler failures are wrapped. The void result means a successful update gives the
 		// caller no sign of what, if anything, changed.
@@ -707,6 +726,16 @@
 		return PrincipalStore.get();
 	}
 
+	/**
+	 * Tells whether a period with these dates would end before it starts. Both dates must be
+	 * non-null. Equal dates are in order, so a period may start and end at the same instant.
+	 */
+	private static boolean isEndBeforeStart(Date startDate, Date endDate) {
+		// Compares getTime() instead of calling before(), which can overlook the fractional
+		// second when one date is a java.sql.Timestamp and the other a plain java.util.Date.
+		return endDate.getTime() < startDate.getTime();
+	}
+
 	// ---------------------- spring helpers ------------------------
 
 	protected MessageSource getMessages() {
